The fingerprint login dialog can report more than one result for a single showing. Any result that arrives after it has closed, such as the error that stopping a running check can trigger, still reaches the listener and may show an error toast. A user who cancels may then be told that authentication failed. A second dialog also takes over the first one's results as soon as it is created. Each showing should report at most one outcome, the first, to its own listener. Anything later should be ignored, and closing from code should report nothing.

The dialog has three ways to end with something to report: the success callback, the error callback and the cancel button. Each one notifies the listener if there is one and then calls dismiss. None of them checks whether the dialog has already ended. The code treats each of these three events as the final word on the current showing, even when that showing is over.

That matters because closing is not passive here. The dismiss override calls stopAuth on the shared manager, and on Android a cancelled fingerprint operation is normally reported back through onAuthenticationError with the cancelled code. Whether FingerprintAuthManager filters that out still has to be checked. The dialog should not depend on it, because it is the dialog that promises its listener a sensible result.

Take a user who presses Cancel. Under the present lines onClick calls onCancel, then dismiss, which calls stopAuth. If the cancellation comes back as onAuthenticationError with id 5, the platform's cancelled code, the handler calls onAuthError, shows the error toast and calls dismiss again. The listener has received two outcomes, and the second contradicts the first. With the new lines the first event ends the showing, so the late error finds nothing to end and returns. The listener gets onCancel only, and no toast appears.

The same sequence can follow a success. The success handler calls onAuthSucceeded and then dismiss, so stopAuth runs after a good result as well. A late error would then tell a login screen that has already moved on that authentication failed. The login activity also keeps a dialog in a field and dismisses it directly. In that case no outcome has happened at all, yet a late error would still be presented as one.

The remedy is a single piece of state saying whether the current showing still awaits an outcome. It becomes true in show and false as soon as the showing ends, either through an outcome or through a plain dismiss. I prefer this to asking isShowing in each handler. The listener runs before the dialog closes, so isShowing is still true while the listener is working, and a second event in that window would pass the test. The flag is cleared before the listener is called, so it has no such gap.

The three endings then go through one private method that takes the outcome. It checks the flag, clears it, calls the matching listener method, shows the error toast for an error, and dismisses. Repeating the guard in each of the three places would also work, but the rule that only the first outcome counts would then live in three copies. A small private enum names the endings, so the call sites say plainly what happened. The public listener interface keeps its three methods, and code that implements it compiles as before.

I keep the order of effects. Today an error notifies the listener, then shows the toast, then dismisses, while success and cancel notify and then dismiss. The shared method does the same, and the toast text is the same string resource. For a showing with exactly one outcome, the listener and the user should see no difference. If a listener closes the dialog itself from inside its callback, the flag is already false, so the extra dismiss cannot produce another report.

Dismiss has to clear the flag before it reaches stopAuth, and doing it ahead of super.dismiss as well is simplest. If the manager reports the cancellation synchronously from within stopAuth, a flag cleared afterwards would come too late and the error would pass as genuine. Clearing it in dismiss, and not only in the shared method, is also what covers the owner that closes the dialog from code: the showing is over and nobody is told that it failed.

The second cause lies in where the callback is registered. At present this happens at the end of construction, on a manager that all dialogs share. If dialog A is created, then dialog B, and A is shown, the registered callback is probably B's, because a setter of this kind normally keeps the last value. A's successful scan would then go to B's listener and dismiss B, while A stays on screen. With the new flag it would be worse, since B is not awaiting anything and would simply drop the result.

So registration moves into show, just before startAuth. The dialog being displayed claims the results each time it is displayed, including when an older instance is shown again after a newer one was built. In the A and B example, showing A now installs A's callback, and the success reaches A's listener and closes A. Creating a dialog without showing it no longer touches the shared manager, which is also the better behaviour. The setter still runs before startAuth, so the first attempt is covered as it is today.

The flag must likewise be set before startAuth, because a device that rejects the request might answer immediately from inside that call. Setting it afterwards would lose the error and then leave the flag true on a dialog that has no running check. I set it after super.show, so that a show that throws does not leave the dialog awaiting a result for a window that never appeared. A repeated show on a visible dialog just sets it to true again.

A non-matching finger stays a special case. It is not an outcome, so it must not clear the flag or close anything, and the toast still invites another try. It can arrive late too, though, and a retry message over a screen with no dialog is misleading. The handler therefore returns early when nothing is awaited. One limit remains: if a dialog is closed and shown again at once, an error left over from the first check could arrive during the second showing and end it. The callback carries nothing that tells the two apart, and ignoring every cancelled error could leave a dialog open with no check behind it, so I accept that.

Tests should drive the registered callback with a fake manager and a counting listener. Cancel followed by an error must give one onCancel and no onAuthError; success followed by an error must give one onAuthSucceeded. A plain dismiss followed by an error must give no calls at all. Two mismatches and then a success must still report the success. Showing the first of two dialogs must deliver to the first one's listener, and a dialog shown again after cancelling must report a fresh outcome. The class comment also needs to describe registration at show time and the single outcome, since its present wording would be false.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that runs a fingerprint check while it is visible and reports the result to an
- * optional listener. Construction builds the layout and registers an authentication callback with
- * the shared FingerprintAuthManager. Showing the dialog starts authentication, and each dismiss
- * stops it. Success and error notify the listener and close the dialog, while a non-matching
- * finger only shows a toast. The cancel button reports onCancel and closes.
+ * optional listener. Construction builds the layout and the authentication callback. Showing the
+ * dialog registers that callback with the shared FingerprintAuthManager and starts
+ * authentication, and each dismiss stops it. Success, error and the cancel button each end the
+ * showing: the listener hears of the first one only, and the dialog closes. A non-matching finger
+ * only shows a toast, and results that arrive after the dialog has closed are ignored.
  */
 package com.cyvenor.ui.login.fingerprint;
 
@@ -39,6 +40,19 @@
 	 */
 	AuthListener listener;
 
+	/** The ways a showing can end that the listener hears about. */
+	private enum Outcome {
+		SUCCEEDED,
+		CANCELLED,
+		ERROR
+	}
+
+	/**
+	 * True from show until the showing ends, by an outcome or by a plain dismiss. Anything that
+	 * arrives while it is false belongs to no showing and is ignored.
+	 */
+	private boolean awaitingOutcome;
+
 	public FingerprintAuthDialog(@NonNull Context context) {
 		super(context, R.style.MGTransparentDialog);
 		init();
@@ -62,15 +76,15 @@
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
-				if (listener != null) {
-					listener.onAuthSucceeded();
-				}
-				dismiss();
+				finish(Outcome.SUCCEEDED);
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
 				super.onAuthenticationFailed();
+				if (!awaitingOutcome) {
+					return;
+				}
 				// A non-matching finger is not final: the dialog stays open for another try.
 				ToastUtils.show(R.string.imgo_login_fingerprint_auth_failed);
 			}
@@ -78,11 +92,7 @@
 			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				super.onAuthenticationError(errMsgId, errString);
-				if (listener != null) {
-					listener.onAuthError();
-				}
-				ToastUtils.show(R.string.imgo_login_fingerprint_auth_error);
-				dismiss();
+				finish(Outcome.ERROR);
 			}
 
 			@Override
@@ -90,19 +100,22 @@
 				super.onAuthenticationHelp(helpMsgId, helpString);
 			}
 		};
-		// Registered at construction, before show calls startAuth, so results from the first
-		// attempt reach this callback.
-		FingerprintAuthManager.getInstance().setExternalCallback(authCallback);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// Both steps come before startAuth, so that a result reported at once already counts. The
+		// manager is shared, so the dialog being shown claims its results every time.
+		awaitingOutcome = true;
+		FingerprintAuthManager.getInstance().setExternalCallback(authCallback);
 		FingerprintAuthManager.getInstance().startAuth();
 	}
 
 	@Override
 	public void dismiss() {
+		// Cleared before stopAuth, because stopping a check can itself be reported as an error.
+		awaitingOutcome = false;
 		super.dismiss();
 		// Every close path goes through here, including the success, error and cancel handlers, so
 		// authentication is stopped however the dialog ends.
@@ -116,10 +129,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvCancel) {
-			if (listener != null) {
-				listener.onCancel();
-			}
-			dismiss();
+			finish(Outcome.CANCELLED);
 		}
 	}
+
+	/**
+	 * Ends the current showing with the given outcome: notifies the listener, then closes the
+	 * dialog. Does nothing when the showing has already ended, so only the first outcome counts.
+	 */
+	private void finish(Outcome outcome) {
+		if (!awaitingOutcome) {
+			return;
+		}
+		// Cleared before the listener runs, so nothing it triggers can report a second outcome.
+		awaitingOutcome = false;
+		if (listener != null) {
+			switch (outcome) {
+				case SUCCEEDED:
+					listener.onAuthSucceeded();
+					break;
+				case CANCELLED:
+					listener.onCancel();
+					break;
+				case ERROR:
+					listener.onAuthError();
+					break;
+			}
+		}
+		if (outcome == Outcome.ERROR) {
+			ToastUtils.show(R.string.imgo_login_fingerprint_auth_error);
+		}
+		dismiss();
+	}
 }
